In the winners table, every winner except a campaign winner gets a Monday-to-Sunday week range under the prize name, even when the prize is monthly or yearly. A yearly winner therefore appears to have won a single week, which misleads readers.

The second line should name the period the prize covers: month and year for monthly prizes, the year alone for yearly prizes, and the week range for the rest, as today. Campaign winners should still show no period. Prize types should be recognised regardless of letter case, as the prize name already does.

The category cell in `onBindViewHolder` has only two outcomes today. If `winner.prizeType` is anything other than the exact string "campaign", the cell shows the prize name, a line break and the result of `getWeekRangeStartingMonday` in brackets. Otherwise it shows the prize name alone. The prize type decides whether there is a second line, but it has no influence on what that line says.

That is right for weekly prizes and wrong for the longer ones. `getPrizeName` knows about "monthly" and "yearly" and gives them their own labels, so the first line of the cell names a month-long or year-long prize while the second line gives seven days. The two lines of one cell contradict each other, and the reader cannot tell which month or year was meant without working it out from the range.

Take a yearly winner with `dateTime` "2024-12-31T06:30:00.000Z". That day is a Tuesday, so the cell currently reads "Yearly Winner" and then "(30/12/24 - 05/01/25)". The range even crosses into the next year, so it does not say whether the prize belongs to 2024 or 2025. With the period chosen by prize type, the second line becomes "(2024)".

A monthly winner dated "2024-12-10T06:30:00.000Z" shows the same problem in a milder form. Today the second line is "(09/12/24 - 15/12/24)", and afterwards it is "(December 2024)". A weekly winner with that same date keeps "(09/12/24 - 15/12/24)" exactly as now, because the week is the correct answer there.

I want the choice of period in one function beside `getPrizeName` instead of more branches inside `onBindViewHolder`. Both functions then switch on the prize type, and a comment in `getPrizeName` reminds whoever adds a type that it may need a period as well. `getPrizePeriod` returns null for a campaign winner, so the binding code has one simple question to ask: is there a period to print or not?

There is also a mismatch in how types are compared. `getPrizeName` lowercases the type before matching, while the binding code compares with "campaign" exactly. A winner typed "Campaign" therefore gets the campaign label and a week range below it. `getPrizePeriod` lowercases in the same way, so such a row loses the stray range, and "Monthly" is treated like "monthly". Null and unknown types are labelled "Weekly Winner", so they have to stay on the week branch, and the `else` case does that.

For the month I can reuse `convertToMonthYear`, which already produces text such as "December 2024" for the details popup. Using the same function means that a monthly row and its popup cannot disagree about the month. The year needs the same parsing with a different output pattern, so I move the body into a private `formatWinningDate` that takes the pattern. `convertToMonthYear` keeps its name, parameter and result, and `convertToYear` sits next to it. Cutting the year out of the month text would also work, but it would tie one format to the wording of the other.

The time zone deserves a decision. `convertToMonthYear` parses the date as UTC but formats it in the device's zone, since its `outputFormat` has no zone set. A date of "2024-12-31T20:00:00.000Z" on a device at UTC+5:30 is therefore January 2025, and the year would be 2025. Switching the output to UTC would change what the popup says today, which is a separate question. I keep the device zone for both the month and the year, so that the row matches the popup, and I state this in the comment on `formatWinningDate`.

Passing the whole `winner` to `getPrizePeriod`, and not the type and date separately, is deliberate. At present `winner.dateTime` is not read for a campaign row, and a campaign entry may well arrive without a usable date. With the `when` inside the function, the date is still read only in the branches that need it, so campaign rows gain no new way to fail.

A date that does not parse gives an empty string from `getWeekRangeStartingMonday`, and the cell then shows empty brackets. The month and year conversions also fall back to an empty string, so monthly and yearly rows with a bad date show the same empty brackets as today. Hiding the line in that case is possible, but it is a different decision about bad data, so I leave it alone. Width should not be a concern either, because even "September 2024" is shorter than a week range.

Nothing changes for the code that feeds the adapter. `NspWinnerListActivity` hands its winners over through `addData`, and the new text follows from the data it already passes. `getWeekRangeStartingMonday` stays available and unchanged in behaviour; only its description needs a sentence saying which prizes it serves. The class description should also mention the period, since it is now a rule of the table and not one fixed range.

`NspAdaptersTest` already fills the table through `addData`, so it is the natural place to pin this down. I would bind one winner of each type with the same date and check the full cell text: the range for weekly, weekly-mega, null and unknown types, "(December 2024)" for monthly, "(2024)" for yearly, and no second line for campaign. A "Campaign" and a "Yearly" entry cover the letter case, and the 31 December date shows that a yearly row no longer spans two years. Whether an existing check there expects a week range on a monthly or yearly row still has to be looked at, because that expectation would need to follow the new text.

@@ -22,7 +22,8 @@
 
 /**
  * Table of winners with alternating row colours. "View details" opens a popup under the row with
- * the winner's state and month of winning.
+ * the winner's state and month of winning. Below the prize name, each row shows the period the
+ * prize covers, which depends on the prize type (see getPrizePeriod).
  */
 class WinnerListAdapter(
     private var winnerList: List<UserData>,
@@ -68,7 +69,8 @@
 
     /**
      * Returns "dd/MM/yy - dd/MM/yy" for the Monday-to-Sunday week holding the UTC instant, or ""
-     * when dateStr does not match the pattern.
+     * when dateStr does not match the pattern. This is the period of the weekly prizes only;
+     * getPrizePeriod picks the right one for a winner.
      */
     fun getWeekRangeStartingMonday(dateStr: String): String {
         return try {
@@ -118,11 +120,14 @@
         val winner = winnerList[position]
         holder.name.text = winner.name
         holder.district.text = winner.district
-        // Campaign winners show only the prize name. All other types add the week range on a
-        // second line.
-        holder.category.text = when (winner.prizeType != "campaign") {
-            true -> getPrizeName(winner.prizeType) + "\n" + "(${getWeekRangeStartingMonday(winner.dateTime)})"
-            false -> getPrizeName(winner.prizeType)
+        // Campaign winners show only the prize name. All other types add the week, month or year
+        // the prize covers on a second line.
+        val prizeName = getPrizeName(winner.prizeType)
+        val prizePeriod = getPrizePeriod(winner)
+        holder.category.text = if (prizePeriod == null) {
+            prizeName
+        } else {
+            "$prizeName\n($prizePeriod)"
         }
 
         // Set alternating background color for llName
@@ -142,6 +147,7 @@
 
     fun getPrizeName(prizeType: String?): String {
         // Matching is case-insensitive. Null and unknown types read as "Weekly Winner".
+        // A new type that does not cover a week also needs a branch in getPrizePeriod.
         return when (prizeType?.lowercase()) {
             "weekly" -> "Weekly Winner"
             "weekly-mega" -> "Weekly - Mega Winner"
@@ -149,6 +155,22 @@
             "yearly" -> "Yearly Winner"
             "campaign" -> "Campaign Winner"
             else -> "Weekly Winner"
+        }
+    }
+
+    /**
+     * Returns the period the winner's prize covers: "December 2024" for a monthly prize, "2024" for
+     * a yearly one and the Monday-to-Sunday week range for the others. Returns null for a campaign
+     * winner, who has no period to show, and "" when the winning date cannot be parsed.
+     */
+    fun getPrizePeriod(winner: UserData): String? {
+        // Types are matched as in getPrizeName, so null and unknown types, which read as
+        // "Weekly Winner", get the week range. The date is read only where a period is needed.
+        return when (winner.prizeType?.lowercase()) {
+            "campaign" -> null
+            "monthly" -> convertToMonthYear(winner.dateTime)
+            "yearly" -> convertToYear(winner.dateTime)
+            else -> getWeekRangeStartingMonday(winner.dateTime)
         }
     }
 
@@ -218,16 +240,30 @@
     }
 
 
-    // Convert the date to "Month Year" format
+    // Convert the date to "Month Year" format, such as "December 2024". The details popup and the
+    // rows of monthly winners both use it, so they always name the same month.
     fun convertToMonthYear(inputDate: String): String {
+        return formatWinningDate(inputDate, "MMMM yyyy")
+    }
+
+    // Convert the date to its year alone, such as "2024"
+    fun convertToYear(inputDate: String): String {
+        return formatWinningDate(inputDate, "yyyy")
+    }
+
+    /**
+     * Formats the UTC instant in inputDate with outputPattern, in English and in the time zone of
+     * the device. Returns "" when inputDate cannot be parsed.
+     */
+    private fun formatWinningDate(inputDate: String, outputPattern: String): String {
         return try {
             // Parse the input date
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
             inputFormat.timeZone = TimeZone.getTimeZone("UTC")
             val date = inputFormat.parse(inputDate) ?: return ""
 
-            // Format to desired output "December 2024"
-            val outputFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+            // Format to the output the caller asked for
+            val outputFormat = SimpleDateFormat(outputPattern, Locale.ENGLISH)
             outputFormat.format(date)
         } catch (e: Exception) {
             e.printStackTrace()
